Every conditional update of a player setting (video quality, played content, subtitle language and audio language) asks for the current user id twice: once to look up the stored record and again to write the new one. If the active user changes in between, the incoming value is compared with one user's record but stored for another, where it may replace something newer. The newest-wins rule is also spelled out separately in all four updates. Each update should compare and write for the user who is current when it starts, and the rule should live in one place. Results should otherwise stay the same.

All four update functions have the same shape. Each fetches the stored record, compares its timestamp with the incoming one, returns the stored values if they are as new or newer, and otherwise inserts the incoming value and returns it. The comparison is correct in all four. What is fragile is the user for whom the comparison is made.

The lookup evaluates identity.getPidValue(), and so does the insert, as two independent calls. The functions are suspending and a DAO call sits between the two evaluations, so there is a window in which the identity can change, for example when someone switches user while the details page is active. Nothing in these functions ties the second answer to the first.

Take a concrete case. User A has a stored video quality with timestamp 100, user B has one with timestamp 300, and an update arrives with timestamp 200. The lookup runs while A is current, finds 100, and the condition 100 >= 200 is false, so the function goes on to the insert. If B has become current by then, the VideoQualityEntity is built with B's id and timestamp 200. B's record was never consulted, and since the insert probably replaces on conflict, B's 300 gives way to an older value. The function then returns the incoming object, which tells the caller that it won.

Under the new code the same sequence reads the id once, while A is current. A's 100 loses to 200, and the entity is written with A's id. B's record at 300 is not touched, because B's id never enters the call. The incoming object is still returned, and now that answer is true for the user whose record was compared.

The direct fix is a local userId in each update, used by both the lookup and the insert. I take the value after the dao local is obtained and before the lookup, so the order in which the database and the identity are consulted stays as it is. The type of the id is inferred, so I make no assumption about what getPidValue() returns.

Doing only that would leave the comparison written out four times, each copy with its own block that rebuilds a model from the stored record. Those copies are how a detail such as the handling of ties can drift: one function changed to > instead of >= would still look right on its own. Since every one of these bodies has to be touched for the user id anyway, I want the rule itself to move into a single private function, keepNewest.

keepNewest takes the stored model or null, the incoming model, a way to get a timestamp from either, and the write to run if the incoming value wins. It returns stored when stored is not null and its timestamp is greater than or equal to the incoming one. Otherwise it runs write and returns incoming. It does not know about users or DAOs, so each caller is left with only the parts that really differ: which query to run, which fields to map and which entity to insert.

It has to be an inline function. The insert calls may well be suspending DAO functions, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a suspending caller. Being inline satisfies that without a suspend function type. The timestamp is a type parameter bounded by Comparable, so the helper works with whatever type the models use, and the >= operator keeps its meaning for an ordinary numeric timestamp.

To make one function fit all four settings, the stored entity is mapped to its model straight after the lookup, with a safe call and let. That way stored and incoming have the same type, and the helper can return either. The mapping now happens even when the stored record goes on to lose, which costs one small object and has no other effect. A missing record stays null through the safe call, and keepNewest treats null as nothing to beat, so a first value is always written.

Ties deserve a check, because callers can compare the result with their input. With 100 stored and 100 incoming, the present condition 100 >= 100 holds, so the stored values come back and nothing is inserted. In keepNewest the same comparison holds and the mapped stored model comes back without write being run. With 101 incoming, 100 >= 101 is false in both versions, the value is inserted and the caller gets its own object back. The comment that explains this with the numbers 100 and 101 therefore remains correct.

The entity constructors need care while I move the inserts. VideoQualityEntity and PlayedContentEntity take the timestamp first and the user id second, whereas SubtitleLanguageEntity and AudioLanguageEntity start with the user id. I only replace the identity call with userId in its existing position and leave every argument order alone. The comment that warns about this moves into the lambda, next to the insert it describes. For audio, the lookup still uses audio.language, so a record for one language does not compete with a record for another.

This does not make the read and the write atomic. Two overlapping updates for the same user could still both read an old record and then write in either order. Closing that gap would need a transaction or a conditional query, which belongs with the database and the DAO, and I would have to check what they offer. I leave it out, but a single helper at least gives such a change one obvious place to start. Nothing in the construction changes either: the class still takes only the database and the identity, which is how the dependency injection module in DetailPageModule builds it.

The file's opening comment says that queries and inserts are keyed by the id returned at call time. That wording glosses over the second evaluation, so I restate it: each call asks for the id once, and an update compares and writes for the same user. The remark about returning the input unchanged, which sits at the end of the audio update, now holds for all four settings, so its content belongs in the helper's documentation.

A test should use a fake identity that returns A on the first request and B afterwards, with records for both users, and assert for each of the four settings that the insert carries A's id and that B's record is unchanged. Beyond that, it should pin down the rule for each setting: no stored record writes the incoming value, an equal timestamp returns the stored values and inserts nothing, an older incoming value does the same, and a newer one is inserted and returned. Audio should also get a case with two languages, to confirm that a newer record in one does not block an update to the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's player settings and per-content play history in a local database, with one read
  * and one conditional write each for video quality, played content, subtitle language and audio
- * language. Every query and insert is keyed by the user id that identity.getPidValue() returns at
- * call time, so different users' records stay apart. Each update reads the stored record first and
+ * language. Every query and insert is keyed by the user id from identity.getPidValue(), which each
+ * call asks for once, so different users' records stay apart and an update compares and writes for
+ * the same user. Each update reads the stored record first and
  * writes the incoming one only when its timestamp is strictly newer, so values from several
  * sources settle on the latest. Reads map database entities into model objects and give null when
  * no record exists.
@@ -30,6 +31,24 @@
     private val identity : IdentityLibrary
 ) : ContentHistoryRepository {
 
+    /**
+     * The newest-wins rule shared by every update. Returns [stored] when its timestamp is equal or
+     * newer; otherwise runs [write] and returns [incoming] unchanged, which tells the caller that
+     * its value was the one written. Inline so that [write] may call suspending DAO functions.
+     */
+    private inline fun <M : Any, T : Comparable<T>> keepNewest(
+        stored: M?,
+        incoming: M,
+        timestampOf: (M) -> T,
+        write: () -> Unit
+    ): M {
+        if (stored != null && timestampOf(stored) >= timestampOf(incoming)) {
+            return stored
+        }
+        write()
+        return incoming
+    }
+
     override suspend fun getUserPreferredVideoQuality(
     ): SubtitleUpdate? {
         // A null from the DAO passes through the safe call, so a user with no stored quality gets
@@ -46,23 +65,19 @@
         videoQuality : SubtitleUpdate
     ): SubtitleUpdate {
         val dao = database.playedContentDao()
-        val existingVideoQuality = dao.
-            getVideoQuality(identity.getPidValue())
+        val userId = identity.getPidValue()
+        val existingVideoQuality = dao.getVideoQuality(userId)?.let {
+            SubtitleUpdate(quality = it.quality, timestamp = it.timestamp)
+        }
         // Ties keep the stored record. With 100 stored, an incoming 100 returns the stored values
         // and writes nothing, while 101 is inserted and returned as given. The caller can compare
         // the result with its input to tell which one won.
-        if (existingVideoQuality != null && existingVideoQuality.timestamp >= videoQuality.timestamp) {
-            // stored data is as new or newer; return it unchanged
-            return SubtitleUpdate(
-                quality = existingVideoQuality.quality,
-                timestamp = existingVideoQuality.timestamp
-            )
+        return keepNewest(existingVideoQuality, videoQuality, { it.timestamp }) {
+            // Arguments are passed by position as timestamp, user id, quality, while
+            // SubtitleLanguageEntity below takes the user id first and the timestamp last, so keep
+            // each call matched to its own constructor.
+            dao.insertVideoQuality(VideoQualityEntity(videoQuality.timestamp, userId, videoQuality.quality))
         }
-        // Arguments are passed by position as timestamp, user id, quality, while
-        // SubtitleLanguageEntity below takes the user id first and the timestamp last, so keep
-        // each call matched to its own constructor.
-        dao.insertVideoQuality(VideoQualityEntity(videoQuality.timestamp, identity.getPidValue(), videoQuality.quality))
-        return videoQuality
     }
 
     /**
@@ -80,17 +95,15 @@
     override suspend fun updateUserPlayedContentByTimestamp(contentId: PlayedContentUpdate
     ): PlayedContentUpdate {
         val dao = database.playedContentDao()
-        val existingContentData = dao.
-            getPlayedContent(userId = identity.getPidValue(), contentId = contentId.contentId)
+        val userId = identity.getPidValue()
+        val existingContentData = dao.getPlayedContent(userId = userId, contentId = contentId.contentId)?.let {
+            PlayedContentUpdate(contentId = it.contentId, timestamp = it.timestamp)
+        }
         // An older report for one title leaves that title's stored timestamp in place and does not
         // affect other titles.
-        if (existingContentData != null && existingContentData.timestamp >= contentId.timestamp) {
-            // stored data is as new or newer; return it unchanged
-            return PlayedContentUpdate(contentId = existingContentData.contentId,
-                timestamp = existingContentData.timestamp)
+        return keepNewest(existingContentData, contentId, { it.timestamp }) {
+            dao.insertPlayedContent(PlayedContentEntity(contentId.timestamp, userId, contentId.contentId))
         }
-        dao.insertPlayedContent(PlayedContentEntity(contentId.timestamp, identity.getPidValue(), contentId.contentId))
-        return contentId
     }
 
     override suspend fun getUserPreferredSubtitleLanguage(
@@ -108,21 +121,17 @@
         subtitle: AudioTrackUpdate
     ): AudioTrackUpdate {
         val dao = database.playedContentDao()
+        val userId = identity.getPidValue()
         // The lookup takes only the user id, so an incoming subtitle choice is compared against
         // the user's last stored choice, whatever its language.
-        val existingUserSubtitleData = dao.getSubtitleLanguage(userId = identity.getPidValue())
-        if (existingUserSubtitleData != null && existingUserSubtitleData.timestamp >= subtitle.timestamp) {
-            // stored data is as new or newer; return it unchanged
-            return AudioTrackUpdate(
-                language = existingUserSubtitleData.language,
-                index = existingUserSubtitleData.index,
-                timestamp = existingUserSubtitleData.timestamp
+        val existingUserSubtitleData = dao.getSubtitleLanguage(userId = userId)?.let {
+            AudioTrackUpdate(language = it.language, index = it.index, timestamp = it.timestamp)
+        }
+        return keepNewest(existingUserSubtitleData, subtitle, { it.timestamp }) {
+            dao.insertSubtitleLanguage(
+                SubtitleLanguageEntity(userId, subtitle.language, subtitle.index, subtitle.timestamp)
             )
         }
-        dao.insertSubtitleLanguage(
-            SubtitleLanguageEntity(identity.getPidValue(), subtitle.language, subtitle.index, subtitle.timestamp)
-        )
-        return subtitle
     }
 
     override suspend fun getUserPreferredAudioLanguage(
@@ -147,32 +156,30 @@
     override suspend fun updateUserPreferredAudioLanguageByTimestamp(audio: UserPreferredAudioLanguage
     ): UserPreferredAudioLanguage {
         val dao = database.playedContentDao()
-        val existingUserAudioData = dao.
-        getAudioLanguage(userId = identity.getPidValue(), language = audio.language)
+        val userId = identity.getPidValue()
+        val existingUserAudioData = dao.getAudioLanguage(userId = userId, language = audio.language)?.let {
+            UserPreferredAudioLanguage(
+                trackId = it.trackId,
+                language = it.language,
+                label = it.label,
+                index = it.index,
+                timestamp = it.timestamp
+            )
+        }
         // Because the comparison is scoped to audio.language, a newer timestamp stored for one
         // language never blocks an update for another.
-        if (existingUserAudioData != null && existingUserAudioData.timestamp >= audio.timestamp) {
-            // stored data is as new or newer; return it unchanged
-            return UserPreferredAudioLanguage(
-                trackId = existingUserAudioData.trackId,
-                language = existingUserAudioData.language,
-                label = existingUserAudioData.label,
-                index = existingUserAudioData.index,
-                timestamp = existingUserAudioData.timestamp
+        return keepNewest(existingUserAudioData, audio, { it.timestamp }) {
+            dao.insertAudioLanguage(
+                AudioLanguageEntity(
+                    userId,
+                    audio.language,
+                    trackId = audio.trackId,
+                    label = audio.label,
+                    index = audio.index,
+                    timestamp = audio.timestamp
+                )
             )
         }
-        dao.insertAudioLanguage(
-            AudioLanguageEntity(
-                identity.getPidValue(),
-                audio.language,
-                trackId = audio.trackId,
-                label = audio.label,
-                index = audio.index,
-                timestamp = audio.timestamp
-            )
-        )
-        // Returning the input unchanged tells the caller that its value was the one written.
-        return audio
     }
 
 }
